The button only honours the update-support setting if it is set before the song. Change the setting on a button that already has a song and the button keeps its old look and listener, while taps already follow the new setting.

Changing the setting at any time should take effect on the bound song. If a plain download is running when updates are turned on, the button should keep showing and controlling it until it ends, then switch, without treating its completion as a tap. Late resource results must not repaint a button that has no song or has updates turned off.

The button has two sources of truth, and `mSupportUpdate` picks between them. Today that flag is read at three kinds of moment. `setNetSong` reads it once to choose between `setUIBySongRes` and `setUIOnlyAcc`, the click path reads it again on every tap it routes, and `showDoneAndDoClickIfNeed` reads it to decide on the automatic replay. `setSupportUpdateFunc` only stores the value. Nothing connects these reads, so they can disagree.

Take a host that calls `setNetSong(song)` with the flag at false and then `setSupportUpdateFunc(true)`. Under the present lines the song is set up through `setUIOnlyAcc`, and nothing repaints the button when the flag flips. The next tap still goes to `handleClickBySongResMana`. So the button shows one source's view of the song and acts on the other's. The class comment admits as much by saying that `setSupportUpdateFunc` should be called first. The callers I know of do set the flag before the song, so they are unaffected, but the rule is easy to break and breaks silently.

The smallest remedy would be to have the setter call `setNetSong` again. I do not want only that, because of the most likely moment for a switch: a plain download is in flight. Binding to the resource manager probably drops the `DownSongMana` listener and asks the manager for its view. If the manager knows nothing of that queued download, the progress disappears while the download carries on, and a tap can start a second load instead of stopping the first.

So I separate the wish from the fact. `mSupportUpdate` remains what the host asked for, and a new field, `mSongResBound`, records which source drives the button now. `settleSource` compares them. If they agree, it does nothing. If the host wants updates while a queue download is running, it leaves the binding alone. Otherwise it binds the song to the requested source.

The opposite remedy, freezing the mode at bind time and making clicks obey the frozen value, would also make look and taps agree. It would leave the setter without effect until the next `setNetSong`, though, which is no better for a host that wants updates on a song already on screen.

The waiting state has to end by itself. `update` receives the queue's callbacks, so after painting the state it checks whether a switch is pending and the task is no longer running. If so, it schedules `settleSource` with `post`. I avoid binding directly inside `update` because binding may remove this listener while `DownSongMana` is still walking its listeners, and I would rather not depend on how that class iterates. Since `settleSource` checks everything again when it runs, a song change or a restarted download in between does no harm.

With the flag turned on while the task is at `LOADING`, the new lines therefore behave like this. `isQueueDownloadRunning` returns true, `mSongResBound` stays false and progress keeps arriving. A tap goes to `handleClickByDownSongMana`, the same route a tap takes with updates off. When the task reaches `COMPLETE`, `update` shows done and the posted call binds the song through `setUIBySongRes`, which can then judge whether an update is due. With no running task, the setter binds straight away.

There is one exception to waiting. A load owned by the resource manager may itself run through the download queue, so a running task does not always mean a plain download. If updates are turned off and on again during such a load, waiting would be wrong. `isQueueDownloadRunning` therefore asks `SongResourceManager.isLoading` first and reports false when the manager already owns the load.

Taps call `settleSource` before they are routed. That covers a task that stopped without a callback reaching the button, or a tap that lands before the posted call runs. Routing then reads `mSongResBound`, so a tap always acts on the source the button is showing. For a host that sets the flag first, both values match from the start and the extra call returns at once.

Which song to rebind matters too. The comment on `setUIOnlyAcc` says that `mNetSong` may be taken from the queued task's own song instead of the argument. Rebinding from that copy could give the resource manager a different object from the one the host passed. I keep the host's object in `mRequestedSong` and bind from it, so a late switch starts from the same input as setting the flag first.

The resource callbacks need a matching rule. I do not know of a way in this class to unregister from `SongResourceManager`, so a button moved back to the plain source may still hear from it. Today `onLoadSongResourceComplete` tests only for a null song, and `onLoadSongResourceStep` tests nothing but the step type. The error callback, when no song is bound, calls `showNone`, although `setNetSong(null)` has just shown done. All three now return early unless `mSongResBound` is true. For example, an error arriving after `setNetSong(null)` turns the button to none today and leaves it at done afterwards.

The automatic replay after a finished download is easy to miss. `showDoneAndDoClickIfNeed` tests `mSupportUpdate`, which is already true while a switch is waiting, so a plain download finishing then would run `handleClickBySongResMana` from inside the queue callback. Its comment says completion on the `DownSongMana` path never replays, and testing `mSongResBound` makes that hold during the wait as well. A host that flips the flag mid-download and relies on the replay would notice, but that download began under the plain rules.

I leave `setNetSong` itself immediate. If a host sets a song while the flag is on, it goes directly to the resource path, even when the same song was waiting for its download to end. Delaying there would alter what hosts that set the flag first get today, and the wait exists only for changes of the setting on a bound song.

A test should pin the order of calls first: song then flag must give the same look and tap route as flag then song, with no task present. Next, turn the flag on at `LOADING`, check that a tap pauses the task, and check that reaching `COMPLETE` leads to one resource binding after the posted call and no `onComplete` from the replay. Switching on and off again before the download ends should change nothing. Finally, complete, step and error results delivered with no song, or with updates off, must leave the look alone.

@@ -2,8 +2,9 @@
  * A download-and-play button bound to one NetSong that picks its look (none, wait, progress,
  * update, done) from one of two sources, chosen by mSupportUpdate. When it is off, the button
  * listens to the DownSongMana task queue. When it is on, it listens to SongResourceManager and
- * also reads the task state. setNetSong reads mSupportUpdate when it runs and registers the
- * matching listener, so setSupportUpdateFunc should be called first. Clicks pass through the
+ * also reads the task state. setNetSong registers the listener that matches mSupportUpdate, and
+ * setSupportUpdateFunc moves an already bound song to the other source, waiting for a running
+ * DownSongMana download to end before it moves to SongResourceManager. Clicks pass through the
  * optional IOnClickTaskListener, which can veto a click and is told what the click did. Callbacks
  * from both managers end in the show* methods, and a finished download can replay the click path
  * on its own.
@@ -52,9 +53,20 @@
     private boolean mNeedUpdateUiOnClick = true;
     /**
      * Selects the resource-manager path (true) or the plain DownSongMana path (false, the default)
-     * for both UI setup and clicks.
+     * for both UI setup and clicks. This is what the host asked for; mSongResBound tells which
+     * path is in effect.
      */
     private boolean mSupportUpdate;
+    /**
+     * True while the bound song is driven by SongResourceManager. It differs from mSupportUpdate
+     * only while a switch waits for a running DownSongMana download, or when no song is bound.
+     */
+    private boolean mSongResBound;
+    /**
+     * The song as the host passed it to setNetSong. mNetSong may be the queued task's own song
+     * instead, so a change of source starts again from this one.
+     */
+    private NetSong mRequestedSong;
 
     private IOnClickTaskListener mProxyOnClickListener;
     /**
@@ -87,16 +99,61 @@
      * non-null song is routed by mSupportUpdate.
      */
     public void setNetSong(NetSong netSong) {
+        mRequestedSong = netSong;
         if (netSong == null) {
             mNetSong = null;
+            mSongResBound = false;
             mDownSongMana.removeDownloadListener(this);
             showDone();
         } else {
-            if (mSupportUpdate) {
-                setUIBySongRes(netSong);
-            } else {
-                setUIOnlyAcc(netSong);
-            }
+            bindRequestedSong();
+        }
+    }
+
+    private void bindRequestedSong() {
+        mSongResBound = mSupportUpdate;
+        if (mSongResBound) {
+            setUIBySongRes(mRequestedSong);
+        } else {
+            setUIOnlyAcc(mRequestedSong);
+        }
+    }
+
+    /**
+     * Brings the bound song to the source chosen by mSupportUpdate. A plain download that is still
+     * running keeps the button until it ends; update then asks for this again.
+     */
+    private void settleSource() {
+        if (mRequestedSong == null || mSongResBound == mSupportUpdate) {
+            return;
+        }
+        if (mSupportUpdate && isQueueDownloadRunning()) {
+            log.info("settleSource wait for running download! key = " + mNetSong.getDownloadKey());
+            return;
+        }
+        bindRequestedSong();
+    }
+
+    /**
+     * A load owned by SongResourceManager does not count, even if its task is in the queue.
+     */
+    private boolean isQueueDownloadRunning() {
+        if (SongResourceManager.isLoading(mNetSong.getKscSongID())) {
+            return false;
+        }
+        DownSongTask task = mDownSongMana.queryTask(mNetSong.getDownloadKey());
+        return task != null && isRunningState(task.getTaskState());
+    }
+
+    private boolean isRunningState(DownCodes.TaskState state) {
+        switch (state) {
+            case READY:
+            case WAITING:
+            case CONNECTING:
+            case LOADING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -174,8 +231,10 @@
             if (mProxyOnClickListener != null) mProxyOnClickListener.onNoneTask();
             return;
         }
-        log.info("click DownPlayBtn mUIClickUpdateSign = " + mSupportUpdate);
-        if (mSupportUpdate) {
+        // A waiting switch may be possible by now; the click then follows the source in effect.
+        settleSource();
+        log.info("click DownPlayBtn mUIClickUpdateSign = " + mSongResBound);
+        if (mSongResBound) {
             handleClickBySongResMana();
         } else {
             handleClickByDownSongMana();
@@ -284,9 +343,10 @@
 
     @Override
     public void onLoadSongResourceComplete(@NonNull SongResourceComplete result) {
-        // Results that arrive after setNetSong(null) are dropped.
-        if (mNetSong == null) {
-            log.info("loadComplete! song is null");
+        // Results that arrive after setNetSong(null), or while DownSongMana drives the button, are
+        // dropped.
+        if (!mSongResBound) {
+            log.info("loadComplete! not bound to song resource");
             return;
         }
         log.info("loadComplete! songid=" + mNetSong.getKscSongID());
@@ -295,6 +355,7 @@
 
     @Override
     public void onLoadSongResourceStep(@NonNull SongResourceStep result) {
+        if (!mSongResBound) return;
         // Only steps of type 1 are handled. Status 2 shows progress from the task's progress value
         // cast to int, and any other status shows wait.
         if (result.getType() != 1) return;
@@ -308,9 +369,9 @@
 
     @Override
     public void onLoadSongResourceError(@NonNull SongResourceError result) {
-        if (mNetSong == null) {
-            log.info("error update! song is null");
-            showNone();
+        // Dropped like a late completion, so the current look stays.
+        if (!mSongResBound) {
+            log.info("error update! not bound to song resource");
             return;
         }
 
@@ -359,17 +420,27 @@
                 showDoneAndDoClickIfNeed();
                 break;
         }
-    }
-
-    /**
-     * showDone always runs; the click replay needs the flag, mSupportUpdate and canDoOnComplete
-     * all true. On the DownSongMana path mSupportUpdate is false, so completion there never
-     * replays.
+        if (mSupportUpdate && !mSongResBound && !isRunningState(downSongTask.getTaskState())) {
+            // The download that held back the switch has ended. Posted, because binding removes
+            // this listener and DownSongMana may still be going through its listeners.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleSource();
+                }
+            });
+        }
+    }
+
+    /**
+     * showDone always runs; the click replay needs the flag, mSongResBound and canDoOnComplete
+     * all true. On the DownSongMana path mSongResBound is false, so completion there never
+     * replays, not even while a switch is waiting.
      */
     private void showDoneAndDoClickIfNeed() {
         showDone();
         if (mNeedDoCompleteAfterDownLoad) {
-            if (mSupportUpdate) {
+            if (mSongResBound) {
                 if (mProxyOnClickListener != null && mProxyOnClickListener.canDoOnComplete()) {
                     handleClickBySongResMana();
                 }
@@ -388,8 +459,13 @@
         mProxyOnClickListener = listener;
     }
 
+    /**
+     * May be called before or after setNetSong. A bound song moves to the chosen source at once,
+     * or, when updates are turned on during a plain download, as soon as that download ends.
+     */
     public void setSupportUpdateFunc(boolean supportUpdateFunc) {
         mSupportUpdate = supportUpdateFunc;
+        settleSource();
     }
 
     public void setNeedDoCompleteAfterDownLoad(boolean needDoCompleteAfterDownLoad) {
